The shot-attempt plot on the workout statistics screen draws one point for every individual shot attempt. When several attempts fall into the same time bucket (the same day of the week, the same month, the same hour), the plot gets several points at the same x position instead of one total for that bucket. A player who trained twice on Tuesday sees two separate Tuesday values rather than the Tuesday total.

The plot should show one point per bucket, with the makes and attempts of everything in that bucket summed. Buckets should keep the order in which they first appear in the data.

The plot data is built in createChartPoints. Each period type picks a Calendar field: YEAR, MONTH, DAY_OF_MONTH, DAY_OF_WEEK or HOUR_OF_DAY. For every ShotAttempt, the method sets the reused Calendar to dateCompleted, reads that field as the x code, and appends a new ChartPoint built from the attempt's makeCount, attemptCount and the code. The comment there says outright that there is "no merging of attempts that share a bucket". So the list handed to StatisticPlotView.setData can hold many points with the same x code.

Within one period, a bucket code identifies a bucket uniquely. In a week view DAY_OF_WEEK never repeats for two different days. The same holds for HOUR_OF_DAY in a day view, MONTH in a year view, DAY_OF_MONTH in a month view, and YEAR in the overall view. Duplicated codes therefore always mean "the same bucket", and summing per code is the natural meaning of a point. The file header describes the plot as showing shot attempts over time, and its points are grouped by a bucket field per period, so a bucket total is what it should receive.

Here is a concrete case. A week contains two Tuesday attempts of 4/10 and 6/10 and a Wednesday attempt of 5/8. Today the plot gets (4, 10, 3), (6, 10, 3) and (5, 8, 4), with Tuesday as code 3 because Sunday is 1. After the change it gets (10, 20, 3) and (5, 8, 4). In a year view with one March attempt of 2/5, the result is a single point (2, 5, 2) in both versions, because the bucket holds only one attempt.

I could fold this into the plot view itself, but StatisticPlotView is shared and I don't want to change what it does with arbitrary input from other screens. The fragment already owns the bucketing decision, the Calendar field, so merging belongs next to it.

For ordering I have two candidates: a sorted map keyed by code, or insertion order. Sorting looks tidy, but it would reorder the week view. DAY_OF_WEEK makes Sunday 1, so a week that starts on Monday would come out as 1, 2, …, 7 with Sunday first. The attempts list is probably in chronological order already, and codes within the other periods rise with time anyway. A LinkedHashMap keyed by the boxed code keeps the first-appearance order, which is exactly today's order with the duplicates folded in. Nothing gets reshuffled. I'll add imports for LinkedHashMap and Map.

To accumulate, I'll add a tiny private static holder with int makeCount and attemptCount, filled in while iterating. After the loop, each entry becomes one ChartPoint built from the summed counts and the key. makeCount and attemptCount on ShotAttempt are probably int, since they are counts and the summary objects expose int getters. The key unboxes into the constructor's code argument. The holder stays nested and private, so nothing outside the class sees a new name.

Several behaviours remain exactly as now. Null or unavailable statistics still return an empty list before any Calendar is created. An empty shotAttempts list gives an empty map, so again an empty list. A null dateCompleted would fail in setTime just as it does now; I'm not changing that. getChartPointsByEventType still picks the field in the same order and still returns an empty list for any other event type. fillStatsChart still posts setData to the plot view's queue.

A few comments need updating to stay true. The block above the loop must describe the merge and the ordering instead of "its own point … with no merging". The javadoc on getChartPointsByEventType should mention that each bucket gives one summed point. The file header says the screen shows "a plot of shot attempts over time", which is close to a per-attempt description, so I'll say the plot shows makes and attempts summed per time bucket.

The totals, arc, zone chart and shot map are untouched. They come from calculateTotalData, getZonesSummary and shotLocationSummary, not from the plot points. Nothing that MainStatisticsFragment or Statistic7DaysFragment2x relies on changes. They only use the class literal for type checks and tags.

A test should feed createChartPoints, through getChartPointsByEventType, a week statistic with two attempts on the same weekday and one on another day. It should assert two points with summed counts. It should also check that a Monday bucket stays ahead of a later Sunday bucket when the attempts arrive in that order. Further cases: a statistic that reports unavailable still yields an empty list, and a single attempt per bucket yields points identical to the current output.

@@ -1,6 +1,7 @@
 /*
  * Shows a player's workout statistics for one period: totals, an accuracy arc, a zone chart and a
- * shot-location map that swap on a radio switch, and a plot of shot attempts over time. onCreate
+ * shot-location map that swap on a radio switch, and a plot of makes and attempts summed per time
+ * bucket. onCreate
  * reads the period type and start time from the arguments and starts a loader. onViewCreated wires
  * the charts and starts the loading indicator, and the loader callback later fills the views or
  * shows the empty view. The callback may fire with or without a view, so each view-touching step
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkoutStatisticFragment extends Fragment {
 
@@ -271,8 +274,9 @@
 
     /**
      * Bucket field per period: overall by YEAR, year by MONTH (January is 0), month by
-     * DAY_OF_MONTH, week by DAY_OF_WEEK (Sunday is 1), day by HOUR_OF_DAY (24-hour field, 0 to 23). Any
-     * other type gives an empty list.
+     * DAY_OF_MONTH, week by DAY_OF_WEEK (Sunday is 1), day by HOUR_OF_DAY (24-hour field, 0 to 23). Each
+     * bucket gives one point with the makes and attempts of its shot attempts summed. Any other type
+     * gives an empty list.
      */
     private List<StatisticPlotView.ChartPoint> getChartPointsByEventType(PlayerStatistic playerStatistic, StatisticEventType eventType) {
         // The flags are tested in this order, and the first one that is true decides the bucket.
@@ -303,15 +307,35 @@
             // One Calendar in the device's default time zone is reused, reset by setTime for each
             // attempt.
             Calendar calendar = Calendar.getInstance();
-            // Each shot attempt becomes its own point in list order, with no merging of attempts
-            // that share a bucket; the x code is the chosen field of dateCompleted, so an attempt
-            // completed in March with Calendar.MONTH gives 2.
+            // Attempts that share a bucket are merged: makes and attempts are summed per x code,
+            // the chosen field of dateCompleted, so two attempts completed in March with
+            // Calendar.MONTH give one point with code 2. Buckets keep the order in which they
+            // first appear, so a week that starts on Monday is not reordered to start on Sunday.
+            Map<Integer, BucketTotals> totalsByCode = new LinkedHashMap<>();
             for (PlayerStatistic.ShotAttempt shotAttempt : playerStatistic.shotAttempts) {
                 calendar.setTime(shotAttempt.dateCompleted);
                 int dateTypeCode = calendar.get(calendarField);
-                chartPointList.add(new StatisticPlotView.ChartPoint(shotAttempt.makeCount, shotAttempt.attemptCount, dateTypeCode));
+                BucketTotals totals = totalsByCode.get(dateTypeCode);
+                if (totals == null) {
+                    totals = new BucketTotals();
+                    totalsByCode.put(dateTypeCode, totals);
+                }
+                totals.makeCount += shotAttempt.makeCount;
+                totals.attemptCount += shotAttempt.attemptCount;
+            }
+            for (Map.Entry<Integer, BucketTotals> entry : totalsByCode.entrySet()) {
+                BucketTotals totals = entry.getValue();
+                chartPointList.add(new StatisticPlotView.ChartPoint(totals.makeCount, totals.attemptCount, entry.getKey()));
             }
         }
         return chartPointList;
     }
+
+    /**
+     * Running sums of makes and attempts for one plot bucket.
+     */
+    private static final class BucketTotals {
+        private int makeCount;
+        private int attemptCount;
+    }
 }
